The bar chart view can never show anything. onDraw quietly returns unless the x labels, y labels, values and colors are all set, but these fields are private and nothing in the class assigns them. A screen that creates the chart therefore always gets an empty view. Callers need a public way to hand the chart its labels, bar values and three colors, and to change the bar values later. Input the chart cannot draw should be rejected when it is passed in, rather than failing later inside a draw pass, and the view should redraw itself after new data arrives.

Right now onDraw starts with a guard. If xLabels, yLabels, values or colors is null it returns, and otherwise it calls initLayout and then draws the axis, the labels and the bars. All four fields are private and are only declared, with no initialiser. The class has one public constructor, which only calls super, and one public method, initLayout, which reads these fields but never writes them. The guard in onDraw therefore always holds. A ZhuZhuangTu built with just a Context, which is how the program creates it, stays blank. The drawing code works; it simply has no way to receive its input.

What I want is one public entry point that takes all four pieces together, which I'll call setData(xLabels, yLabels, values, colors), plus a smaller setValues(values) for the common case where the bars change and the axes stay the same. Both end by calling invalidate(), so the view schedules a redraw by itself. The caller does not have to know that onDraw is where initLayout runs.

I also considered four separate setters, one per field, because the fields are separate. I'm not doing that. onDraw needs all four at once, and whether values is long enough depends on xLabels. With separate setters there would be times when xLabels has grown but values has not, and a redraw at that moment would read past the end of values. Taking everything in one call lets me check the pieces against each other before anything is stored. setValues is the one partial update that is still safe, because I can check the new values against the xLabels that are already there.

The checks come straight from what the drawing code already assumes, as the doc comments on drawBars and initLayout say. initLayout divides by xLabels.length - 1 and yLabels.length - 1, so each needs at least two entries. drawBars runs index from 1 to xLabels.length - 1 and reads number[index - 1], so values needs at least xLabels.length - 1 entries. Extra entries are just not drawn, and I keep it that way. initLayout reads colors.get(0), get(1) and get(2) and unboxes them, so colors needs three entries that are not null. drawLabels calls length() on every y label and passes every x label to drawText, so a null label would also fail in the middle of a draw. I check for that too, with a small private helper shared by both label arrays.

Every failed check throws IllegalArgumentException with a message naming the argument and what it needs. The point is to fail where the bad call is made. A crash inside onDraw has a stack trace that leads back to the framework's drawing code, not to the caller. setValues called before setData has no xLabels to check against, so it throws IllegalStateException instead. The state is wrong there, not the argument.

Here is an example. Say I call setData with eight x labels, six y labels, seven values and three color ids. Today that call is impossible and the chart stays blank. With the new method all checks pass, the data is stored and a redraw is scheduled. At width 730 and height 540, initLayout gives xStep 94 and yStep 100, as its comment says, and seven bars are drawn for labels 1 to 7. If I pass only six values with the same eight labels, the same drawing would reach number[6] on the last bar and throw ArrayIndexOutOfBoundsException mid-draw. The new check throws IllegalArgumentException saying values needs at least 7 entries, and the old data stays in place.

Another case: one x label. Stored directly, initLayout would compute xLabels.length - 1 as 0 and the integer division would throw ArithmeticException on every draw. setData rejects it with the message that xLabels needs at least 2 entries.

I copy the arrays with clone() and the list into a new ArrayList. Without that, a caller who keeps a reference to its values array and changes it later would change the chart without any invalidate, so the screen would fall behind the data. A caller could also shorten the list of colors after the checks passed, which would break the guarantee the checks give. The ArrayList copy is why java.util.ArrayList has to be imported. Copying a handful of labels and ints costs nothing next to what initLayout already does on every draw, where it builds three new Paint objects.

All checks run before any field is written. So a rejected call leaves the chart exactly as it was. A chart that is already showing data keeps showing it, and a blank chart stays blank. I don't want a half-written state where xLabels is new and values is still old.

invalidate() has to be called on the UI thread, which is where a View's setters are normally called anyway. I keep the plain invalidate and say in the doc comment that these methods belong on the UI thread. postInvalidate would hide a threading mistake instead of leaving it to the platform's own checks. Nothing in initLayout or onDraw needs to change. They read the same fields as before, only now something fills them. initLayout stays public and works as before if called directly.

Several comments have to follow. The class header should say how data gets in. The drawBars comment should say that the setters guarantee the length of values. The initLayout comment lists requirements that are now enforced when data is passed in. The comment in onDraw should say that nothing is drawn until setData has been called. The messages of the existing log lines and the drawing geometry stay the same.

For tests, the existing Robolectric test already builds the chart from the application context, so new cases can sit beside it. They should check that setData rejects too few x or y labels, too few values, fewer than three colors or a null color, and a null label, each with IllegalArgumentException. They should check that setValues before setData throws IllegalStateException, that a rejected call leaves earlier data in effect, and that changing the caller's array after setData does not change what the chart holds. Ideally a case would also draw onto a Canvas backed by a Bitmap after setData, to confirm that drawing now actually happens.

@@ -2,7 +2,8 @@
  * Draws a bar chart: an x-axis line, text labels along both axes and one bar for each x label
  * after the first. Each draw that has data rebuilds the origin, step sizes and paints from the
  * current view size in initLayout, then draws the axis, the labels and the bars in that order. Bar
- * tops come from values, at one y step per 100 units above originY.
+ * tops come from values, at one y step per 100 units above originY. Data is given through setData,
+ * or through setValues when only the bars change; both check their input and schedule a redraw.
  */
 package xin.lv.jiance.view;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuZhuangTu extends View {
@@ -47,6 +49,61 @@
 
     private List<Integer> colors;
 
+    /**
+     * Supplies everything the chart needs and schedules a redraw. xLabels and yLabels need at
+     * least two entries each and no null entries, values needs at least xLabels.length - 1 entries
+     * (one per bar), and colors needs three color resource ids, for the axis, the labels and the
+     * bars. The arrays and the list are copied, so later changes by the caller do not reach the
+     * chart. Nothing is stored if a check fails. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if an argument is null, too short or holds null entries
+     */
+    public void setData(String[] xLabels, String[] yLabels, int[] values, List<Integer> colors) {
+        checkLabels(xLabels, "xLabels");
+        checkLabels(yLabels, "yLabels");
+        if (values == null || values.length < xLabels.length - 1) {
+            throw new IllegalArgumentException("values needs at least " + (xLabels.length - 1) + " entries");
+        }
+        if (colors == null || colors.size() < 3 || colors.subList(0, 3).contains(null)) {
+            throw new IllegalArgumentException("colors needs 3 color resource ids");
+        }
+        this.xLabels = xLabels.clone();
+        this.yLabels = yLabels.clone();
+        this.values = values.clone();
+        this.colors = new ArrayList<>(colors);
+        invalidate();
+    }
+
+    /**
+     * Replaces only the bar values, keeping the labels and colors from setData, and schedules a
+     * redraw. values needs at least xLabels.length - 1 entries and is copied. Call on the UI
+     * thread.
+     *
+     * @throws IllegalStateException    if setData has not been called yet
+     * @throws IllegalArgumentException if values is null or too short
+     */
+    public void setValues(int[] values) {
+        if (xLabels == null) {
+            throw new IllegalStateException("setData must be called before setValues");
+        }
+        if (values == null || values.length < xLabels.length - 1) {
+            throw new IllegalArgumentException("values needs at least " + (xLabels.length - 1) + " entries");
+        }
+        this.values = values.clone();
+        invalidate();
+    }
+
+    private static void checkLabels(String[] labels, String name) {
+        if (labels == null || labels.length < 2) {
+            throw new IllegalArgumentException(name + " needs at least 2 entries");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException(name + " must not hold null entries");
+            }
+        }
+    }
+
 
 
     /**
@@ -59,8 +116,8 @@
     }
 
     /**
-     * Bars start at index 1, so bar i takes values[i - 1] and stands at the x of label i; values
-     * needs at least xLabels.length - 1 entries.
+     * Bars start at index 1, so bar i takes values[i - 1] and stands at the x of label i; setData
+     * and setValues make sure values has at least xLabels.length - 1 entries.
      */
     private void drawBars(Canvas canvas, Paint paint, int[] number) {
         //为X轴上除第一个以外的每个刻度绘制一个柱图
@@ -124,9 +181,9 @@
     }
 
     /**
-     * Runs on every draw once data is given. It needs xLabels and yLabels with at least two
-     * entries each, since the steps divide by length - 1. It also needs colors with three color
-     * resource ids, for the axis, the labels and the bars.
+     * Runs on every draw once setData has been called. It needs xLabels and yLabels with at least
+     * two entries each, since the steps divide by length - 1. It also needs colors with three
+     * color resource ids, for the axis, the labels and the bars. setData checks all of this.
      */
     public void initLayout() {
         // originX is 50 and originY is height - 20. Example: width 730 with eight x labels gives
@@ -174,7 +231,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until labels, values and colors are given.
+        // Nothing is drawn until setData has given labels, values and colors.
         if (xLabels == null || yLabels == null || values == null || colors == null) {
             return;
         }
